The scanned-items review sheet has two problems. Tapping the count twice quickly opens two sheets on top of each other. Each has its own copy of the list, so whichever sheet reports last can silently undo deletions or edits made in the other. Also, when the activity is recreated (for example after rotation), the sheet comes back without its callbacks. Edits, Done and scan-more from that sheet then no longer reach the scanning logic. Only one review sheet should ever be open, and a restored sheet should keep working against the current screen.

Today the click listener from getScannedItemClick builds a fresh PalletLotMultipleScanFragment on every tap that finds a non-empty scanned list. It gives the sheet an anonymous Listener, hands it a new ArrayList holding the presenter's items, and calls show with the tag "PalletLotMultipleScanFragment". Nothing checks whether a sheet with that tag is already on screen. show only queues a fragment transaction, so a quick second tap can slip in before the first commit has even run.

Take three scanned items and two fast taps on the count. Each tap creates its own sheet with its own three-element copy. The user deletes one row in the top sheet, which calls onItemsChanged with two items, and the presenter's list becomes two items. The lower sheet still holds all three. If anything there reports back through onItemsChanged or onScanMore, setData puts three items back, and the deletion is lost without any sign. With the change, the second tap finds the sheet already registered under the tag and returns, so there is exactly one sheet and one copy.

The second weakness comes from the fragment lifecycle. The fragment manager restores a visible sheet when the activity is recreated, but the listener was only ever set by hand through setListener. The restored instance therefore has no callbacks. The sheet probably either ignores Done and edits or fails on a null listener when the user presses something. onCreate also builds a brand-new presenter from ScanningPresenter.getDefault on every creation, so even a listener that survived would point at a presenter that no longer exists.

To fix both, I move the anonymous Listener into a private method, createScannedSheetListener, which both places can use. After onCreate has built the presenter, it looks up the tag. If it finds a PalletLotMultipleScanFragment, it hands that sheet a fresh listener. That listener reads the presenter field when each callback fires, so it talks to the new presenter. Reattaching has to come after the presenter is assigned, and super.onCreate has already restored the fragments by that point, so the lookup succeeds. The sheet keeps whatever items it restored by itself. Its next onItemsChanged probably pushes them into the new presenter, which is the best available outcome.

For the duplicate guard I considered a boolean field set on tap and cleared on dismiss. It would need a dismiss callback the sheet may not offer, and it would go wrong after recreation. The fragment manager already knows whether a sheet with the tag exists, so I ask it. To make that check reliable against fast taps, I switch from show to showNow, which commits at once. The sheet is registered before the click handler returns, and the next tap sees it. showNow throws after the state is saved, but show's commit fails the same way there, so nothing gets worse. Once the sheet is dismissed, the fragment is removed, the lookup returns null again, and the count opens a new sheet as before.

The tag string becomes a constant, SCANNED_SHEET_TAG, with the same value "PalletLotMultipleScanFragment". The guard, the show call and the restore lookup then cannot drift apart. The lookup returns a plain Fragment, so I import androidx.fragment.app.Fragment. The empty-list early return stays first, and the comments about setData and the separate list copy move along with the code they describe.

Callers are unaffected. BarCodeScannerActivity attaches getScannedItemClick and getDoneItemClickListener before calling super.onCreate. That still works, because the lambdas and the extracted listener reach the presenter only when a click or callback happens. TextScanActivity's done path programmatically clicks its count view. With a sheet already open, that click is now ignored instead of opening a second sheet, which is the intended behaviour.

A test should pin down three things. Two performClick calls on the count with a non-empty list leave exactly one fragment under the tag. After recreating the activity with the sheet open, the restored sheet's onItemsChanged reaches the new presenter's setData. After dismissing the sheet, a further tap opens a new one.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.belvilor.equipbid.BaseActivity;
 import com.belvilor.equipbid.R;
@@ -33,6 +34,7 @@
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     protected ScanningPresenter presenter;
+    private static final String SCANNED_SHEET_TAG = "PalletLotMultipleScanFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,12 @@
                 ScanningModel.getDefault(getSharedPreferences("loginPreference", MODE_PRIVATE)),
                 getIntent().getBooleanExtra("isMultipleScan", false)
         );
+        // A review sheet restored by the fragment manager after recreation has lost its listener;
+        // give it one that talks to the presenter built just above.
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(SCANNED_SHEET_TAG);
+        if (restoredSheet instanceof PalletLotMultipleScanFragment) {
+            ((PalletLotMultipleScanFragment) restoredSheet).setListener(createScannedSheetListener());
+        }
     }
 
     protected View.OnClickListener getScannedItemClick() {
@@ -52,31 +60,44 @@
             if (presenter.getScannedList().size() == 0){
                 return;
             }
+            // A second tap while the sheet is open would stack another sheet over its own copy of
+            // the same items, and the last one to report back would win.
+            if (getSupportFragmentManager().findFragmentByTag(SCANNED_SHEET_TAG) != null) {
+                return;
+            }
             PalletLotMultipleScanFragment dialogFragment = new PalletLotMultipleScanFragment();
-            // Edits, deletions and scan-more from the sheet are pushed back into the presenter
-            // through setData; Done returns whatever checkValidation reports.
-            dialogFragment.setListener(new PalletLotMultipleScanFragment.Listener() {
-                @Override
-                public void onItemsChanged(List<LotItemsItem> data) {
-                    presenter.setData(data);
-                }
-
-                @Override
-                public Boolean onDone() {
-                    return presenter.checkValidation();
-                }
-                @Override
-                public void onScanMore(List<LotItemsItem> data) {
-                    presenter.setData(data);
-                    // The presenter holds the edited list before the activity switches back to
-                    // scanning mode.
-                    BaseScanActivity.this.onScanMore();
-                }
-            });
+            dialogFragment.setListener(createScannedSheetListener());
             // The sheet gets a new list holding the same items, so removing rows there does not
             // alter the presenter's collection until setData is called.
             dialogFragment.setData(new ArrayList<>(presenter.getScannedList()));
-            dialogFragment.show(getSupportFragmentManager(), "PalletLotMultipleScanFragment");
+            // showNow commits at once, so the check above already sees this sheet on the next tap.
+            dialogFragment.showNow(getSupportFragmentManager(), SCANNED_SHEET_TAG);
+        };
+    }
+
+    /**
+     * Edits, deletions and scan-more from the sheet are pushed back into the presenter through
+     * setData; Done returns whatever checkValidation reports. The presenter is read when each
+     * callback fires, so a listener given to a restored sheet reaches the current presenter.
+     */
+    private PalletLotMultipleScanFragment.Listener createScannedSheetListener() {
+        return new PalletLotMultipleScanFragment.Listener() {
+            @Override
+            public void onItemsChanged(List<LotItemsItem> data) {
+                presenter.setData(data);
+            }
+
+            @Override
+            public Boolean onDone() {
+                return presenter.checkValidation();
+            }
+            @Override
+            public void onScanMore(List<LotItemsItem> data) {
+                presenter.setData(data);
+                // The presenter holds the edited list before the activity switches back to
+                // scanning mode.
+                BaseScanActivity.this.onScanMore();
+            }
         };
     }
 
